The three cell clicks in the screen's click handler each repeat the same bookkeeping: set `mode16`, take the anchor and its selected index, and re-highlight that cell. The highlight helper also relies on every caller reading the anchor's index before the helper clears all selectors. Make this a single step so the cases cannot drift apart. Click behaviour must stay exactly as it is.

Cases 1001, 1002 and 1003 of `handleEvent` repeat the same three steps. Each assigns `mode16`, copies `region.anchor` into a shared local `target`, and calls `selectCell(target, target.selected)`. The one reason this works is that Java evaluates `target.selected` as an argument before `selectCell` runs its loop, which sets every selector's `selected` to -1. If a future caller passes the anchor and then reads its index inside the helper, or reorders the calls, the highlight silently becomes -1. That ordering is a hidden contract spread across three call sites, and each site also repeats the `mode16` assignment.

I want `selectCell` to take the `ClickRegion` and the mode. It then sets `mode16`, takes the anchor, reads its index into a local before the clearing loop, and restores it afterwards. Each case then reduces to one call followed by its own `placeInGridCell` line. The case-specific parts stay in the cases: which item is focused, the empty-cell hint in 1001, and whether the case breaks or returns. The `Slider target` local in `handleEvent` is no longer needed.

The code suggests another option: a helper that also performs the `placeInGridCell` call and takes the item as a parameter. I am rejecting it because of case 1003. In 1003, `this.inventorySlots[region.anchor.selected]` is evaluated after the selection bookkeeping, inside the try. If the item were passed in as an argument, the array lookup would run before `mode16` and the highlight change. A bad index would then throw before those side effects happen, which changes what a swallowed exception leaves behind. Keeping `placeInGridCell` in each case, and keeping the 1003 call to `selectCell` inside its try, preserves the present order exactly.

Two examples. Clicking grid cell 5 (code 1003, anchor selected 5): at present `target.selected` is read as 5, all three selectors are cleared, the anchor is set back to 5, `mode16` is 0, and `inventorySlots[5]` is focused. With the new helper, `index` is read as 5 before the loop, and the outcome is identical. Now a 1003 click whose anchor index is -1: at present `mode16` becomes 0, all highlights are cleared, the anchor is set back to -1, the lookup `inventorySlots[-1]` throws inside the try, and `focusWidget` keeps its earlier value. In the new version the same steps run in the same order inside the same try, so the result is the same.

`selectCell` is private, and `handleEvent` is its only caller, so changing its signature affects no other code. The public entry points are unchanged, including `handleEvent(ClickRegion, int, int)` with an anchor as the tests construct it. The doc comment on `selectCell` needs rewording to say that it records the mode and reads the index before clearing. A test should pin down that after a 1002 click on an anchor with index 0, `mode16` is 0, that anchor's `selected` is still 0, and the other selectors read -1. For a 1001 click, `mode16` should be 1.

@@ -62,10 +62,14 @@
   }
 
   /**
-   * Clears the highlight of all three selectors first, so at most one cell across them stays
-   * highlighted.
+   * Records `mode` in `mode16` and keeps the cell clicked in `region.anchor` highlighted. The
+   * anchor's index is read before all three selectors are cleared, so at most one cell across
+   * them stays highlighted.
    */
-  private void selectCell(final Slider selectedButton, final int index) {
+  private void selectCell(final ClickRegion region, final int mode) {
+    this.mode16 = mode;
+    final Slider selectedButton = region.anchor;
+    final int index = selectedButton.selected;
     for (int i = 0; i < this.slotButtons.length; ++i) {
       this.slotButtons[i].selected = -1;
     }
@@ -110,15 +114,12 @@
 
     super.handleEvent(region, screenX, screenY);
     if (items.count == 0) {
-      Slider target;
       switch (region.code) {
         case 0:
           this.useSelected(true);
           return;
         case 1001:
-          this.mode16 = 1;
-          target = region.anchor;
-          this.selectCell(target, target.selected);
+          this.selectCell(region, 1);
           this.focusWidget = UiPainter.placeInGridCell(region, this, this.selection[0]);
           // An empty chosen cell calls `selectItem(2)` and shows a hint instead of leaving focus
           // on an empty cell.
@@ -128,16 +129,12 @@
           }
           break;
         case 1002:
-          this.mode16 = 0;
-          target = region.anchor;
-          this.selectCell(target, target.selected);
+          this.selectCell(region, 0);
           this.focusWidget = UiPainter.placeInGridCell(region, this, this.selection[1]);
           return;
         case 1003:
           try {
-            this.mode16 = 0;
-            target = region.anchor;
-            this.selectCell(target, target.selected);
+            this.selectCell(region, 0);
             // The grid's selected index picks the `inventorySlots` entry; if that lookup throws,
             // the exception is swallowed and `focusWidget` keeps its earlier value.
             this.focusWidget = UiPainter.placeInGridCell(region, this, this.inventorySlots[region.anchor.selected]);
